The StripChart constructor sets up the look of its two plotted series, and then of its two axis titles, by repeating near-identical statements that differ only in a few values. Anyone changing the symbol shape or title font has to find and alter each copy, and a missed one leaves the chart inconsistent. Please remove this repetition. The chart must look exactly as it does now.

The constructor styles series 0 and series 1 with two runs of four statements. Each run sets the symbol shape, line colour, symbol colour and fill pattern, and every statement walks the full chain from chart.getDataView(0) down to the style. The shape is 1 in both; only the series index, the colour and the fill pattern differ. The colour is also written twice per series, once for the line and once for the symbol, so a series can end up with mismatched colours if only one is altered. The axis titles follow the same pattern: each is built from a text, given Helvetica bold 11, set on its axis and then given a placement.

I want each recipe to exist once, with the differing values as arguments. That gives two small private helpers: styleSeries takes the chart, the series index, one colour and the fill pattern, and applyAxisTitle takes the axis, the text and the placement. The shared shape and title font then live inside the helpers. A loop over arrays of colours and patterns would also remove the copies, but with only two series it would separate values that belong together, and it would do nothing for the titles. Both helpers can be static because they work only on their arguments, which also suits calls made while the panel is still being constructed.

Inside styleSeries I keep the chained getter calls instead of holding the style in a local variable. The local would shorten the body, but it would bring in another chart library type and an import for little gain. I also keep the order of calls, in particular setting the title on the axis before setting its placement. I do not know whether the library cares about that order, so there is no reason to disturb it in a refactor.

Taking series 1 as an example, the present lines give it shape 1, a blue line, blue symbols and fill pattern 2. The call styleSeries(chart, 1, Color.blue, 2) makes the same four settings with the same values. For the X axis, the present lines produce the title "Time" in Helvetica bold 11 with placement 32, and applyAxisTitle(xaxis, "Time", 32) produces the same. Series 0 stays red with pattern 4, and the Y title stays "BW (Kbps)" with placement 18.

Nothing changes for callers: BWMonitorDialogContent still builds the panel with a single network element argument, and no public method is touched. The main risk is swapping two values, since the index and fill pattern are both ints. A test should therefore read back the shape, both colours and the fill pattern for each series, and the text, font and placement for each axis title. The chart is local to the constructor, so such a test would probably have to find it among the panel's child components.

@@ -100,30 +100,12 @@
 
 		yaxis.getGridStyle().getLineStyle().setColor(Color.black);
 
-		chart.getDataView(0).getSeries(0).getStyle().getSymbolStyle().setShape(1);
-		chart.getDataView(0).getSeries(0).getStyle().getLineStyle().setColor(Color.red);
-		chart.getDataView(0).getSeries(0).getStyle().setSymbolColor(Color.red);
-		chart.getDataView(0).getSeries(0).getStyle().setFillPattern(4);
-
-		chart.getDataView(0).getSeries(1).getStyle().getSymbolStyle().setShape(1);
-		chart.getDataView(0).getSeries(1).getStyle().getLineStyle().setColor(Color.blue);
-		chart.getDataView(0).getSeries(1).getStyle().setSymbolColor(Color.blue);
-		chart.getDataView(0).getSeries(1).getStyle().setFillPattern(2);
-
-		// Y axis labels
-		JCAxisTitle title1 = new JCAxisTitle("BW (Kbps)");
-		
-		
-		// Y axis
-		title1.setFont(new Font("Helvetica", Font.BOLD, 11));
-		yaxis.setTitle(title1);
-		title1.setPlacement(18);
-
-		// X axis labels
-		JCAxisTitle title2 = new JCAxisTitle("Time");
-		title2.setFont(new Font("Helvetica", Font.BOLD, 11));
-		xaxis.setTitle(title2);
-		title2.setPlacement(32);
+		styleSeries(chart, 0, Color.red, 4);
+		styleSeries(chart, 1, Color.blue, 2);
+
+		// Axis labels
+		applyAxisTitle(yaxis, "BW (Kbps)", 18);
+		applyAxisTitle(xaxis, "Time", 32);
 
 
 		chart.getChartArea().setBorder(BorderFactory.createRaisedBevelBorder());
@@ -153,6 +135,21 @@
 		chart.getDataView(0).getXAxis().setVisible(true);
 		chart.getLegend().setVisible(true);
     }
+
+	// Line and symbols of a series share one color.
+	private static void styleSeries(JCChart chart, int index, Color color, int fillPattern) {
+		chart.getDataView(0).getSeries(index).getStyle().getSymbolStyle().setShape(1);
+		chart.getDataView(0).getSeries(index).getStyle().getLineStyle().setColor(color);
+		chart.getDataView(0).getSeries(index).getStyle().setSymbolColor(color);
+		chart.getDataView(0).getSeries(index).getStyle().setFillPattern(fillPattern);
+	}
+
+	private static void applyAxisTitle(JCAxis axis, String text, int placement) {
+		JCAxisTitle title = new JCAxisTitle(text);
+		title.setFont(new Font("Helvetica", Font.BOLD, 11));
+		axis.setTitle(title);
+		title.setPlacement(placement);
+	}
 
 	/*
 	Handles the two buttons: Active, Inactive.
